The interstitial interaction view always pulses its bottom call-to-action button. The pulse starts in the constructor, repeats forever, and uses a fixed 200 ms cycle. An integrating screen has no way to stop it, for example for users who find constant motion distracting or when a host screen wants a calmer style. It also cannot slow the pulse down or start it again later. Please make the pulse switchable at runtime and let its cycle length be adjusted. The default behaviour for existing callers must stay exactly as it is today: pulsing on, 0.9 to 1 scale, 200 ms.

Right now the constructor builds a ScaleAnimation from 0.9f to 1 on both axes, pivoted at the centre of the view. It sets REVERSE repeat mode, a repeat count of -1 and an AccelerateDecelerateInterpolator, then sets a duration of 200. It attaches the animation to bottomButton with setAnimation and calls start(). The animation object is a local variable, so once the constructor returns nothing in the class holds a reference to it. Nothing in the class cancels it, changes its timing or restarts it. The pulse is hard-wired into construction, and the only way to get a still button would be to reach the bottomButton view from outside, through the public field or the view that isExposed and getBodyView return, and clear its animation. That would be fragile, and it is not something the class offers.

The missing piece is a small, explicit control over that pulse. A caller should be able to turn it off, turn it back on, and choose a different cycle length. The existing construction path, `new InteractionAdView(context, parent)` as the style factory uses it, must keep producing a pulsing button with the same parameters it has now.

I want to keep the animation creation in one place. I will move the body of the constructor's animation code into a private helper that starts the pulse, and add a matching helper that stops it. The constructor then just calls the start helper. The scale factor moves into a constant so the literal 0.9f is not scattered around. The 200 ms default becomes a constant too, and a mutable field holds the current cycle length. A boolean field records whether the pulse is wanted, and a field keeps the running ScaleAnimation so it can be cancelled.

One thing to check is initialisation order. The new fields are instance fields with initialisers, like bottomButton, countdownTitle and sceneTitleImage already are. Java runs all instance initialisers after the super constructor returns and before the rest of the constructor body. So by the time the constructor calls the start helper, the enabled flag is already true, the duration is already 200, and bottomButton has been looked up. That is the same point at which the current code touches bottomButton, so nothing about timing relative to the superclass changes.

For the public surface I considered a second constructor that takes the enabled flag and duration. That would only help at construction time, though, and it is the kind of overload that does not answer the real need. Host screens probably decide on reduced motion after the view exists, or want to toggle it when the countdown state changes. A setter for enabled, a getter for it, and a setter and getter for the duration cover both the construction-time and the later cases. Callers that never touch them get today's behaviour.

The start helper always calls the stop helper first. Turning the pulse on twice, or changing the duration while it runs, then never stacks a second animation on top of the first. It also avoids leaving an orphaned repeating animation behind. The stop helper cancels the held animation, if there is one, drops the reference, and calls clearAnimation on bottomButton. That way the view is no longer transformed and the button snaps back to full size rather than freezing mid-pulse at, say, 0.93 scale. The start helper also returns early when the enabled flag is false. Because of that, changing the duration while the pulse is off only stores the value and does not start anything. The next time the pulse is switched on, it uses the stored duration.

For the duration setter I have to decide what a non-positive value means. The file never throws from its view methods, so throwing IllegalArgumentException would be out of character for it. A zero or negative duration also makes no sense for a repeating pulse. I will treat any value less than or equal to zero as a request for the default and fall back to 200 ms. If the pulse is currently enabled, the setter restarts it so the new cycle takes effect at once.

Some examples. Today, a freshly built view pulses at 0.9 to 1 with a 200 ms half-cycle, and nothing else is possible. With the new code, a freshly built view does exactly the same, because the flag starts true and the duration starts at DEFAULT_PULSE_DURATION, which is 200. After setButtonPulseEnabled(false), the animation is cancelled and cleared, isButtonPulseEnabled() reports false, and the button sits still at scale 1. If setButtonPulseDuration(400) is called next, the getter reports 400 but the button stays still. After setButtonPulseEnabled(true), the button pulses with a 400 ms half-cycle. If setButtonPulseDuration(0) or setButtonPulseDuration(-50) is called instead, the stored value becomes 200 again.

The countdown callback is untouched. When the count reaches zero it still hides countdownTitle and shows sceneTitleImage, and it does not interact with the button's animation. isExposed still returns bottomButton, and getBodyView still looks up the same view id. Whatever the pulse state, the exposure and click plumbing keeps seeing the same view. setNativeDate still writes the brand name into bottomButton's text. Setting text does not clear an animation, so the pulse state survives re-binding.

Each new public method follows the file's habit of taking a start time and comparing the elapsed time against 1758597386126L, so they read like their neighbours. I leave off the unrelated printouts the other methods carry, since they add nothing to these methods. The private helpers stay plain. None of the existing overrides or the two public static accessors change their names or results.

A test, probably a Robolectric one given that this is a View wrapper, should pin down four things. A new instance reports the pulse as enabled with a 200 ms duration, and bottomButton has a non-null animation. After disabling, bottomButton.getAnimation() is null. Setting a duration while disabled does not attach an animation, and enabling afterwards attaches one whose getDuration() equals the stored value. A non-positive duration reads back as 200. It is also worth checking that enabling twice leaves exactly one animation attached. The check is that getAnimation() returns the most recently created instance and that the previous one has been cancelled.

Nothing outside this class has to change. The factory keeps calling the two-argument constructor and keeps getting a pulsing view. The layout resource, view ids and interpolator choice are all unchanged.

@@ -19,206 +19,274 @@
     public TextView bottomButton = rootView.findViewById(R.id.bottom_btn);
     public LinearLayout countdownTitle = rootView.findViewById(R.id.ll_countdown_title);
     public ImageView sceneTitleImage = rootView.findViewById(R.id.scene_title_iv);
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    private static final long DEFAULT_PULSE_DURATION = 200;
+    private boolean buttonPulseEnabled = true;
+    private long buttonPulseDuration = DEFAULT_PULSE_DURATION;
+    private ScaleAnimation buttonPulseAnimation;
 
     public InteractionAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1, 0.9f, 1, Animation.RELATIVE_TO_SELF,
+        startButtonPulse();
+    }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        long t = System.currentTimeMillis();
+        buttonPulseEnabled = enabled;
+        if (enabled) {
+            startButtonPulse();
+        } else {
+            stopButtonPulse();
+        }
+        long st = System.currentTimeMillis() - t;
+        if(st > 1758597386126L) {
+            System.out.println(st + "");
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        long t = System.currentTimeMillis();
+        boolean enabled = buttonPulseEnabled;
+        long st = System.currentTimeMillis() - t;
+        if(st > 1758597386126L) {
+            System.out.println(st + "");
+        }
+        return enabled;
+    }
+
+    public void setButtonPulseDuration(long durationMillis) {
+        long t = System.currentTimeMillis();
+        buttonPulseDuration = durationMillis > 0 ? durationMillis : DEFAULT_PULSE_DURATION;
+        if (buttonPulseEnabled) {
+            startButtonPulse();
+        }
+        long st = System.currentTimeMillis() - t;
+        if(st > 1758597386126L) {
+            System.out.println(st + "");
+        }
+    }
+
+    public long getButtonPulseDuration() {
+        long t = System.currentTimeMillis();
+        long duration = buttonPulseDuration;
+        long st = System.currentTimeMillis() - t;
+        if(st > 1758597386126L) {
+            System.out.println(st + "");
+        }
+        return duration;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long t = System.currentTimeMillis();
+        ViewGroup vg = (ViewGroup) rootView.findViewById(R.id.advanced_view_container);
+        long st = System.currentTimeMillis() - t;
+        if(st > 1758597386126L) {
+            System.out.println(st + "");
+        }
+        if(Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return vg;
+    }
+
+    @Override
+    public void setNativeDate(BaseAdView<?> nativeDate) {
+        long t = System.currentTimeMillis();
+        super.setNativeDate(nativeDate);
+        if (nativeDate != null) {
+            bottomButton.setText(nativeDate.getBrandName());
+        }
+        long st = System.currentTimeMillis() - t;
+        if(st > 1758597386126L) {
+            System.out.println(st + "");
+        }
+        if(System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
+            System.out.print("fxxk kotlin");
+        }
+    }
+
+    @Override
+    public int getLayoutId() {
+        long t2 = System.currentTimeMillis();
+        int lid = R.layout.lg_sdk_interction_style_12;
+        long st = System.currentTimeMillis() - t2;
+        if(st > 1758597386126L) {
+            System.out.println(st + "");
+        }
+        if(Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return lid;
+    }
+
+    @Override
+    public ImageView getCloseButton() {
+        long t = System.currentTimeMillis();
+        View tv = rootView.findViewById(R.id.close_btn);
+        long st = System.currentTimeMillis() - t;
+        if(st > 1758597386126L) {
+            System.out.println(st + "");
+        }
+        if(67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return (ImageView) tv;
+    }
+
+    @Override
+    public TextView getDescriptionView() {
+        long t = System.currentTimeMillis();
+        TextView tv = rootView.findViewById(R.id.sceneadsdk_sub_title);
+        long st = System.currentTimeMillis() - t;
+        if(st > 1758597386126L) {
+            System.out.println(st + "");
+        }
+        if(67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return tv;
+    }
+
+    @Override
+    public ImageView getCoverView() {
+        long t2 = System.currentTimeMillis();
+        ImageView iv = rootView.findViewById(R.id.ad_tag);
+        long st = System.currentTimeMillis() - t2;
+        if(st > 1758597386126L) {
+            System.out.println(st + "");
+        }
+        if(Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return iv;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long t2 = System.currentTimeMillis();
+        long st = System.currentTimeMillis() - t2;
+        if(st > 1758597386126L) {
+            System.out.println(st + "");
+        }
+        if(67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return null;
+    }
+
+    @NonNull
+    @Override
+    public View isExposed() {
+        long t2 = System.currentTimeMillis();
+        long st = System.currentTimeMillis() - t2;
+        if(st > 1758597386126L) {
+            System.out.println(st + "");
+        }
+        if(System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
+            System.out.print("fxxk kotlin");
+        }
+        return bottomButton;
+    }
+
+    @Override
+    public int getImageStyle() {
+        long t = System.currentTimeMillis();
+        long st = System.currentTimeMillis() - t;
+        if(st > 1758597386126L) {
+            System.out.println(st + "");
+        }
+        if(Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return 1;
+    }
+
+    @Override
+    public ImageView getImageView() {
+        long t = System.currentTimeMillis();
+        long st = System.currentTimeMillis() - t;
+        if(st > 1758597386126L) {
+            System.out.println(st + "");
+        }
+        if(Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return null;
+    }
+
+    public ImageView getIconImage() {
+        long t = System.currentTimeMillis();
+        long st = System.currentTimeMillis() - t;
+        if(st > 1758597386126L) {
+            System.out.println(st + "");
+        }
+        if(67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return null;
+    }
+
+    @Override
+    public void bindTitleView() {
+        long t = System.currentTimeMillis();
+        this.setCallback(new CountdownCallback(this.getTextView()));
+        long st = System.currentTimeMillis() - t;
+        if(st > 1758597386126L) {
+            System.out.println(st + "");
+        }
+    }
+
+    @Override
+    public TextView getBodyView() {
+        long t = System.currentTimeMillis();
+        TextView tv =  (TextView) rootView.findViewById(R.id.bottom_btn);
+        long st = System.currentTimeMillis() - t;
+        if(st > 1758597386126L) {
+            System.out.println(st + "");
+        }
+        if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return tv;
+    }
+
+    @Override
+    public TextView getTextView() {
+        long t = System.currentTimeMillis();
+        TextView tv = rootView.findViewById(R.id.native_interction_countdown_text);
+        long st = System.currentTimeMillis() - t;
+        if(st > 1758597386126L) {
+            System.out.println(st + "");
+        }
+        if(Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return tv;
+    }
+
+    private void startButtonPulse() {
+        stopButtonPulse();
+        if (!buttonPulseEnabled) {
+            return;
+        }
+        ScaleAnimation scaleAnimation = new ScaleAnimation(PULSE_MIN_SCALE, 1, PULSE_MIN_SCALE, 1, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(-1);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
+        scaleAnimation.setDuration(buttonPulseDuration);
+        buttonPulseAnimation = scaleAnimation;
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
     }
 
-    @Override
-    public ViewGroup getBannerContainer() {
-        long t = System.currentTimeMillis();
-        ViewGroup vg = (ViewGroup) rootView.findViewById(R.id.advanced_view_container);
-        long st = System.currentTimeMillis() - t;
-        if(st > 1758597386126L) {
-            System.out.println(st + "");
-        }
-        if(Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return vg;
-    }
-
-    @Override
-    public void setNativeDate(BaseAdView<?> nativeDate) {
-        long t = System.currentTimeMillis();
-        super.setNativeDate(nativeDate);
-        if (nativeDate != null) {
-            bottomButton.setText(nativeDate.getBrandName());
-        }
-        long st = System.currentTimeMillis() - t;
-        if(st > 1758597386126L) {
-            System.out.println(st + "");
-        }
-        if(System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
-    }
-
-    @Override
-    public int getLayoutId() {
-        long t2 = System.currentTimeMillis();
-        int lid = R.layout.lg_sdk_interction_style_12;
-        long st = System.currentTimeMillis() - t2;
-        if(st > 1758597386126L) {
-            System.out.println(st + "");
-        }
-        if(Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return lid;
-    }
-
-    @Override
-    public ImageView getCloseButton() {
-        long t = System.currentTimeMillis();
-        View tv = rootView.findViewById(R.id.close_btn);
-        long st = System.currentTimeMillis() - t;
-        if(st > 1758597386126L) {
-            System.out.println(st + "");
-        }
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return (ImageView) tv;
-    }
-
-    @Override
-    public TextView getDescriptionView() {
-        long t = System.currentTimeMillis();
-        TextView tv = rootView.findViewById(R.id.sceneadsdk_sub_title);
-        long st = System.currentTimeMillis() - t;
-        if(st > 1758597386126L) {
-            System.out.println(st + "");
-        }
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return tv;
-    }
-
-    @Override
-    public ImageView getCoverView() {
-        long t2 = System.currentTimeMillis();
-        ImageView iv = rootView.findViewById(R.id.ad_tag);
-        long st = System.currentTimeMillis() - t2;
-        if(st > 1758597386126L) {
-            System.out.println(st + "");
-        }
-        if(Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return iv;
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long t2 = System.currentTimeMillis();
-        long st = System.currentTimeMillis() - t2;
-        if(st > 1758597386126L) {
-            System.out.println(st + "");
-        }
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return null;
-    }
-
-    @NonNull
-    @Override
-    public View isExposed() {
-        long t2 = System.currentTimeMillis();
-        long st = System.currentTimeMillis() - t2;
-        if(st > 1758597386126L) {
-            System.out.println(st + "");
-        }
-        if(System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
-        return bottomButton;
-    }
-
-    @Override
-    public int getImageStyle() {
-        long t = System.currentTimeMillis();
-        long st = System.currentTimeMillis() - t;
-        if(st > 1758597386126L) {
-            System.out.println(st + "");
-        }
-        if(Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return 1;
-    }
-
-    @Override
-    public ImageView getImageView() {
-        long t = System.currentTimeMillis();
-        long st = System.currentTimeMillis() - t;
-        if(st > 1758597386126L) {
-            System.out.println(st + "");
-        }
-        if(Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return null;
-    }
-
-    public ImageView getIconImage() {
-        long t = System.currentTimeMillis();
-        long st = System.currentTimeMillis() - t;
-        if(st > 1758597386126L) {
-            System.out.println(st + "");
-        }
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return null;
-    }
-
-    @Override
-    public void bindTitleView() {
-        long t = System.currentTimeMillis();
-        this.setCallback(new CountdownCallback(this.getTextView()));
-        long st = System.currentTimeMillis() - t;
-        if(st > 1758597386126L) {
-            System.out.println(st + "");
-        }
-    }
-
-    @Override
-    public TextView getBodyView() {
-        long t = System.currentTimeMillis();
-        TextView tv =  (TextView) rootView.findViewById(R.id.bottom_btn);
-        long st = System.currentTimeMillis() - t;
-        if(st > 1758597386126L) {
-            System.out.println(st + "");
-        }
-        if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return tv;
-    }
-
-    @Override
-    public TextView getTextView() {
-        long t = System.currentTimeMillis();
-        TextView tv = rootView.findViewById(R.id.native_interction_countdown_text);
-        long st = System.currentTimeMillis() - t;
-        if(st > 1758597386126L) {
-            System.out.println(st + "");
-        }
-        if(Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return tv;
+    private void stopButtonPulse() {
+        if (buttonPulseAnimation != null) {
+            buttonPulseAnimation.cancel();
+            buttonPulseAnimation = null;
+        }
+        bottomButton.clearAnimation();
     }
 
     public class CountdownCallback extends WeakTextViewHolder {
